The list adapter lets a child's sizing shape its container only along the scrolling axis. In a vertical list every item is forced to full width, and in a horizontal list to full height, even when the child's sizing carries an explicit width or height for that axis. Lists that need narrower cards, or items that wrap their content across the scroll direction, cannot express it. Add an opt-in at construction that makes the adapter honour the cross-axis size spec too, using the same unit rules it already applies to the scrolling axis. Existing adapters must behave exactly as they do today.

Today a full bind in `bindView` builds the child view, reads the `ViewSizing` from the tagged `ViewNode`'s observable, stores it on the container, and then sets layout params by orientation. With orientation 1 the width is forced to `MATCH_PARENT` and the height starts at `WRAP_CONTENT`. With any other orientation the two are swapped. Only the spec for the scrolling axis is consulted afterwards. In the vertical case that is `heightSpec`, and in the other case it is `widthSpec`.

The unit rules are the same on both branches. Ordinal 0 sets an exact size by casting the float value to int. Ordinal 1 keeps wrap-content and records the value on the container as `fixedHeight` or `fixedWidth`. Ordinal 2 sets wrap-content. Any other ordinal, or a missing spec, leaves the default alone. Both branches write out this nested `if (ordinal != 0) { if (ordinal != 1) { ... } else { ... } } else { ... }` ladder by hand, once for height and once for width.

The gap is that the cross-axis spec is read nowhere, even though `ViewSizing` carries both `heightSpec` and `widthSpec`. A vertical list whose child declares a width of 120 still gets a full-width container. The container also has both `fixedHeight` and `fixedWidth`, and `unbindView` and the reuse path reset both. That suggests the container probably knows how to use a fixed size on either axis, so the missing piece is mostly in the adapter.

I want the feature to be opt-in, because callers construct the adapter with three arguments and rely on the current full-width or full-height behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean `crossAxisSizing`, passing `false`. The flag is stored in a public final field, next to `orientation`, in the same style as the other fields. The existing call sites, such as `new ComponentListAdapter(builder, root, 1)` and the horizontal one with 0, then compile and behave exactly as before.

One alternative the code suggests is a separate orientation value meaning "vertical, but size both axes". I reject it. `orientation` is compared against 1 in two places, and overloading it would make every other value mean horizontal plus something, which is fragile. A second option is to always honour the cross-axis spec. That would silently change layouts for existing lists whose children happen to carry a width spec. A boolean is the smallest honest switch.

Once the cross axis needs the same unit rules, writing the ordinal ladder out four times would be silly. I will pull the rules into two private static helpers, `applyHeight` and `applyWidth`. Each takes the container, the layout params and one `SizeSpec`. Each returns early on a null spec, and otherwise applies the three ordinal cases as a flat if/else-if chain. The branch in `bindView` then becomes: set the defaults, and if `currentSizing` is non-null, apply the scrolling-axis spec and, only when `crossAxisSizing` is set, the other one. The ordinal-to-behaviour mapping stays identical, including the int cast for ordinal 0 and leaving the default in place for an unknown ordinal.

A small detail: the old code checks `currentSizing.heightSpec` for null but then reads `sizing.heightSpec`. Both refer to the same object, because `componentContainerView.sizing = sizing` happens just before. Passing `currentSizing.heightSpec` into the helper is equivalent, and the null check moves into the helper.

Now the defaults on the cross axis. Before a cross-axis spec is applied, the axis still starts at `MATCH_PARENT`, as today. Ordinal 0 replaces that with an exact size. Ordinal 1 turns it into wrap-content and records the fixed size. Ordinal 2 turns it into wrap-content. With no spec, or an unknown ordinal, the axis keeps filling the list. So a child that says nothing about the cross axis looks the same whether or not the flag is set, which I think is the right reading of "refine".

Here is an example. Take a vertical adapter and a child whose sizing has `heightSpec` with ordinal 0 and value 48.7, and `widthSpec` with ordinal 0 and value 120.5. Under the present lines the container gets width `MATCH_PARENT` (-1) and height 48. With the flag off, the new lines give the same result. With the flag on, they give width 120 and height 48.

A second example is a horizontal adapter whose child has `widthSpec` with ordinal 1 and value 64, and `heightSpec` with ordinal 2. Today that gives width `WRAP_CONTENT`, `fixedWidth` 64 and height `MATCH_PARENT`. With the flag on, the height becomes `WRAP_CONTENT` too, and the fixed width is unchanged.

Ordinal 1 on the cross axis writes into the other fixed field than before. A vertical list with the flag on can now set `fixedWidth`. When the container is unbound or stolen by the reuse path, both fixed sizes are already reset to -1. So a leftover cross-axis fixed size does not leak into the next item bound to that container, at least as far as those two paths go. A container that is rebound without an unbind in between keeps any old fixed value, but that is already true of the scrolling axis today, and I will not change it here.

The partial-bind path, with a non-empty payload, is untouched. It still requires the node to own a view, calls `obtainView` and ignores the result, and throws `IllegalStateException` with the same message otherwise. `onCreateViewHolder` also stays as it is. Its initial layout params match the defaults that the full bind re-applies anyway, and the cross-axis refinement only makes sense once a child, and therefore a sizing, is known. `isFullSize` is unrelated.

Comments need care. The class header currently says sizing refines the size "along the scrolling axis". That stays true by default but is no longer the whole story, so I will add that the other axis is refined when requested. The long comment before the branch describes the ordinal rules with the 48.7 example, and the inner "same ordinal rules are applied to width" comment would become misplaced. I will move the rule description, with its example, onto the helpers, and leave a short comment at the branch that explains the defaults and the flag.

For tests, I want to pin down several cases. A vertical adapter built with three arguments keeps width `MATCH_PARENT` for a child that has a width spec. The same child under a four-argument adapter with `true` gets the exact width for ordinal 0, wrap-content plus `fixedWidth` for ordinal 1, and wrap-content for ordinal 2. A child with no cross-axis spec still fills the list when the flag is on. The mirror case on a horizontal adapter should check the height. The existing test expectations on item counts, `isFullSize`, `unbindView` and the partial-bind exception should all stay as they are.

@@ -2,9 +2,10 @@
  * Adapts a root node's child list to a recycler, where each item is a ComponentContainerView
  * hosting the view the ViewBuilder produces for one child node. Orientation 1 gives containers
  * full width and wrap-content height; any other value swaps the two axes. On a full bind, the
- * child's ViewSizing, if present, refines the size along the scrolling axis. When views are
- * reused, a child view still held by another container is detached from it first. The items list
- * is the root's own children list, not a copy.
+ * child's ViewSizing, if present, refines the size along the scrolling axis; when cross-axis
+ * sizing is requested at construction, it refines the size along the other axis as well. When
+ * views are reused, a child view still held by another container is detached from it first. The
+ * items list is the root's own children list, not a copy.
  */
 package app.cache;
 
@@ -24,11 +25,21 @@
     public final List<BloksNode> items;
     public final Handler mainHandler;
     public final ViewBuilder viewBuilder;
+    public final boolean crossAxisSizing;
 
     public ComponentListAdapter(ViewBuilder viewBuilder, LayoutSpec layoutSpec, int i) {
+        this(viewBuilder, layoutSpec, i, false);
+    }
+
+    /**
+     * With crossAxisSizing set, a child's ViewSizing also sizes its container across the
+     * scrolling axis; otherwise that axis always fills the list.
+     */
+    public ComponentListAdapter(ViewBuilder viewBuilder, LayoutSpec layoutSpec, int i, boolean crossAxisSizing) {
         this.viewBuilder = viewBuilder;
         this.layoutSpec = layoutSpec;
         this.orientation = i;
+        this.crossAxisSizing = crossAxisSizing;
         this.items = ((RootNode) layoutSpec).content.children;
         // Handler bound to the main looper, with this adapter as its callback.
         this.mainHandler = new MainThreadHandler(this, Looper.getMainLooper());
@@ -106,47 +117,26 @@
             componentContainerView.sizing = sizing;
             ViewGroup.LayoutParams layoutParams = componentContainerView.getLayoutParams();
             ViewSizing currentSizing = componentContainerView.sizing;
-            // Unit ordinal 0 sets an exact height. Ordinal 1 keeps wrap-content but records the
-            // value as the container's fixed height. Ordinal 2 wraps content. Without a height
-            // spec, the default set above stays. Example: ordinal 0 with value 48.7 gives a height
-            // of 48 after the int cast.
+            // The scrolling axis starts at wrap-content and the cross axis at match-parent. The
+            // sizing's spec for the scrolling axis then refines that default; with
+            // crossAxisSizing on, the spec for the cross axis refines its default too. The unit
+            // rules are described on applyHeight and applyWidth.
             if (i == 1) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (!(currentSizing == null || currentSizing.heightSpec == null)) {
-                    SizeSpec heightSpec = sizing.heightSpec;
-                    int ordinal = heightSpec.unit.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            }
-                        } else {
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            componentContainerView.fixedHeight = heightSpec.value;
-                        }
-                    } else {
-                        layoutParams.height = (int) heightSpec.value;
+                if (currentSizing != null) {
+                    applyHeight(componentContainerView, layoutParams, currentSizing.heightSpec);
+                    if (crossAxisSizing) {
+                        applyWidth(componentContainerView, layoutParams, currentSizing.widthSpec);
                     }
                 }
             } else {
-                // The same ordinal rules are applied to width for the other orientation.
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                if (!(currentSizing == null || currentSizing.widthSpec == null)) {
-                    SizeSpec widthSpec = sizing.widthSpec;
-                    int ordinal2 = widthSpec.unit.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 == 2) {
-                                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            }
-                        } else {
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            componentContainerView.fixedWidth = widthSpec.value;
-                        }
-                    } else {
-                        layoutParams.width = (int) widthSpec.value;
+                if (currentSizing != null) {
+                    applyWidth(componentContainerView, layoutParams, currentSizing.widthSpec);
+                    if (crossAxisSizing) {
+                        applyHeight(componentContainerView, layoutParams, currentSizing.heightSpec);
                     }
                 }
             }
@@ -163,6 +153,45 @@
     }
 
     /**
+     * Unit ordinal 0 sets an exact height. Ordinal 1 keeps wrap-content but records the value as
+     * the container's fixed height. Ordinal 2 wraps content. Without a spec, or with any other
+     * ordinal, the height already set stays. Example: ordinal 0 with value 48.7 gives a height of
+     * 48 after the int cast.
+     */
+    private static void applyHeight(ComponentContainerView componentContainerView, ViewGroup.LayoutParams layoutParams, SizeSpec heightSpec) {
+        if (heightSpec == null) {
+            return;
+        }
+        int ordinal = heightSpec.unit.ordinal();
+        if (ordinal == 0) {
+            layoutParams.height = (int) heightSpec.value;
+        } else if (ordinal == 1) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            componentContainerView.fixedHeight = heightSpec.value;
+        } else if (ordinal == 2) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Applies the same ordinal rules as applyHeight to the width and the container's fixed width.
+     */
+    private static void applyWidth(ComponentContainerView componentContainerView, ViewGroup.LayoutParams layoutParams, SizeSpec widthSpec) {
+        if (widthSpec == null) {
+            return;
+        }
+        int ordinal = widthSpec.unit.ordinal();
+        if (ordinal == 0) {
+            layoutParams.width = (int) widthSpec.value;
+        } else if (ordinal == 1) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            componentContainerView.fixedWidth = widthSpec.value;
+        } else if (ordinal == 2) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
      * True only when the item's observable is a ViewSizing flagged fullSize; the item must be a
      * ViewNode or the cast fails.
      */
